Each first-start screen is tested on its own. The consent, personal info, label and main screens are opened by route with extras written by hand. Only the class name of the next screen is checked. Nothing shows that the screen each one starts actually works when opened from that intent. A broken handoff between splash and consent, consent and info, info and labels, or labels and main would pass today. We want one case that walks the whole first start from the launcher to the main tabs, screen by screen, as a device would. The per-screen checks should stay as they are.

The class walks the first start as separate jobs. J02 opens the splash from the launcher intent and checks that it starts the consent page. J03 opens the consent page by the route "/route/launcher/permission", taps "同意", and checks the stored consent and the class of the next screen. J04 opens the personal info page by route, picks the boy and confirms the birthday dialog, and checks the next intent's class, its "userFlag" of 2 and its "sex" of "男". J05 opens the label list by route with `putExtra("userFlag", 2)` typed in by the test. J06 opens the main screen by route.

The joins between these screens are checked only on one side. J02 and J03 look at the component class name of the started intent, and then the intent is dropped. The screen it names is never opened from that intent. J04 is closer, because it reads two extras. Still, the label page in J05 never sees that intent: it gets a hand-built one carrying only "userFlag", and no "sex". Routes probably build their own intents, perhaps with values or flags the real started intents lack. So a screen that works when routed to but not when started by its predecessor would go unnoticed.

What I want is one case that starts at the launcher and, at each step, opens the next screen from exactly the intent the previous screen started. It should end on the main tabs with the consent and the label flag both stored. The single-screen tests stay. They still pin each screen down where it breaks, and the walk adds the joins.

The obvious shortcut is to copy the bodies of J02 through J06 into one long method. That would duplicate the taps and checks, which sometimes carry subtle comments, such as why the date dialog is confirmed untouched or why done is checked before each pick. If the two copies drifted, the single-screen tests and the walk would silently check different things. Instead I pull each screen's actions out into private static helpers that act on an already opened screen and return the intent it started. Both the single tests and the walk use them.

The helpers follow the jobs. `launcherIntent()` resolves the launcher activity from the manifest, as J02 does now, so both J02 and the walk start wherever the app declares its entry. `agree` taps "同意" and returns the started intent. `pickBoyAndBirthday` keeps every check J04 makes on the way: the next button found before the taps, disabled after the sex alone, enabled after the birthday. It then taps next and returns the started intent. `pickFourLabels` keeps J05's wait for "家居", the count of six and the disabled-before-each-pick loop. It then taps done and returns the started intent. `assertFiveTabsOnRecommended` holds J06's tab texts and selected position.

Each single test then reads almost as before, and no check goes away. J03 still asserts the stored "user_agree_permission" and the personal info class. The only difference is that the started intent is taken from the helper's return value rather than read inline. J04 still asserts the label class, the bracket 2 and "男". J05 still asserts the main class and the stored label flag. J06 still asserts the five tabs in order and position 0.

The walk itself goes as follows. It opens the splash from `launcherIntent()`, waits for "倒计时1s" and settles 1500 ms as J02 does. It asserts that the consent page was started and the splash is finishing. It opens the consent page from that very intent and agrees. It asserts that the personal info page was started and the consent is finishing. It opens the info page from that intent and picks the boy and birthday. It asserts the label class, 2 and "男". It opens the label page from that intent, which now carries the real "sex" alongside "userFlag", and picks four labels. It asserts the main class. Finally it opens the main screen from that intent, checks the tabs, and checks that both KvStorge values are stored at the end.

Here is the difference for one input. Today, the label page in J05 receives an intent whose only extra is "userFlag" = 2. The started intent from the info page in J04, which holds "userFlag" = 2 and "sex" = "男", is asserted on and thrown away. In the walk, the label page receives that second intent, and it must still show six labels and reach the main tabs with it. For the consent page it is the same: today it is built from "/route/launcher/permission", and in the walk it is built from whatever the splash passed to startActivity.

A case the walk covers and the single tests cannot is stored state carried across screens within one run. The consent stored by the consent page must still be in KvStorge after the label page has written its own flag. The walk asserts both at the end rather than each right after its own screen. Each test probably gets a fresh application from the runner, so this state does not leak into the single tests.

The started-activity queue that `started` reads is consumed by each call, and it is probably shared across the application rather than held per activity. In the walk I call `started` right after each action and before opening the next screen. That way the queue holds exactly the one start the action made. Opening an activity through `open` probably goes through the runner's activity builder, not startActivity, so it adds nothing to that queue.

Timing stays as J02 has it. The walk waits for the countdown text and settles 1500 ms, which the existing comment explains as 31 steps, about 1550 ms, past the one-second countdown. The label page still needs `waitFor(labels, "家居")` before its count is read, because the labels come back from the backend stand-in. Since that wait now lives in `pickFourLabels`, the walk gets it for free. The shared BACKEND rule already serves every test in the class, so the walk needs no further setup.

The helpers `agree`, `pickBoyAndBirthday` and `pickFourLabels` declare `throws Exception`, as the tests that open screens do, since the Screens calls may throw checked exceptions. They call only what the file already calls: `find`, `tap`, `waitFor`, `texts`, `started`, `ShadowDialog.getLatestDialog`, and the R ids and strings already used. No new imports are needed. The comment in J04 that says the bracket-2 check sits "below" now lives in the helper, so I reword it to say the callers depend on that date.

The file header says each test opens its screen directly through Screens. That is no longer true of the walk, so I amend it to describe the joined walk. The class comment lists J01–J06 and gets the same note. Test method names that already exist stay unchanged, so nothing that selects them by name breaks.

The walk should pin down these things. Every screen opens from the intent its predecessor started. Each started intent names the expected class. The splash and the consent page finish after starting their successor. The info page's extras reach the label page intact. The main screen opened from the label page's intent shows the five tabs on 推荐. Both stored values survive the whole start.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's first-start path one screen at a time: process start and routing, the launcher's
  * splash, the consent page, the sex and birthday page, the label picker and the main tabs. Each
- * test opens its screen directly, by route or by launcher intent, through Screens. It acts on that
- * screen, then checks the intent the screen started next and what it stored in KvStorge. The class
- * rule BACKEND is shared by every test in the class.
+ * single-screen test opens its screen directly, by route or by launcher intent, through Screens,
+ * acts on that screen, then checks the intent the screen started next and what it stored in
+ * KvStorge. The joined walk instead opens every screen from the intent the screen before it
+ * started, so it also checks what each screen hands to the next. The class rule BACKEND is shared
+ * by every test in the class.
  */
 package com.baidu.xifan;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start's jobs (J01-J06), each through the app as it joins them, against the backend stand-in. */
+/**
+ * The start's jobs (J01-J06), each through the app as it joins them, and J02-J06 walked as one
+ * first start, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -68,50 +73,27 @@
         return intent;
     }
 
-    /** J01: the process brings up the app's component, its routes and its server connection. */
-    @Test
-    public void processStartBringsUpTheAppAgainstItsServer() {
-        XifanApplication app = (XifanApplication) app();
-        assertSame(app, XifanApplication.getContext());
-        assertEquals(MainActivity.class.getName(), route("/route/main").getComponent().getClassName());
-        // The four arguments are fixed values; blockingFirst waits for the first response, whose
-        // first user flag is expected to be "美食".
-        AppInitModel init = app.getNetworkService().getAppInit("cuid", "userflag", 0, "zid").blockingFirst();
-        assertEquals("美食", init.getUserFlag().get(0).name);
-    }
-
-    /** J02: the launcher opens the splash, which counts down a second and sends a first start to the consent. */
-    @Test
-    public void launcherShowsTheSplashThenTheConsentOnAFirstStart() throws Exception {
+    /**
+     * The launcher intent, with the launcher activity resolved from the package's manifest rather
+     * than named, so the tests follow whatever the app declares as its entry.
+     */
+    private static Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // The launcher activity is resolved from the package's manifest rather than named, so the
-        // test follows whatever the app declares as its entry.
         ResolveInfo resolved = app().getPackageManager().resolveActivity(launcher, 0);
-        IndexActivity splash = open(launcher.setClassName(app(), resolved.activityInfo.name));
-        waitFor(splash, "倒计时1s");
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("倒计时1s"));
-        // 1500 ms settles in 31 steps, about 1550 ms, past the one-second countdown, so the splash
-        // has started its next screen and is finishing.
-        settle(1500);
-        assertEquals(PermissionPrivacyReminderActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    /** J03: agreeing stores the consent and opens the personal info page. */
-    @Test
-    public void agreeingStoresTheConsentAndOpensPersonalInfo() throws Exception {
-        Activity consent = open(route("/route/launcher/permission"));
+        return launcher.setClassName(app(), resolved.activityInfo.name);
+    }
+
+    /** Agrees on the consent page and returns the intent it started. */
+    private static Intent agree(Activity consent) throws Exception {
         tap(consent.getWindow().getDecorView(), "同意");
-        // Agreeing must store the consent before it moves on.
-        assertEquals("user_agree_permission", KvStorge.getInstance(app()).getValue("key_agree_permission"));
-        assertEquals(LabelSetPersonalInfoActivity.class.getName(), started(consent).getComponent().getClassName());
-        assertTrue(consent.isFinishing());
-    }
-
-    /** J04: a boy born 1995 picks his sex and birthday; next opens the labels for bracket 2. */
-    @Test
-    public void sexAndBirthdayOpenTheLabelsForTheirBracket() throws Exception {
-        Activity info = open(route("/route/launcher/set_personal_info"));
+        return started(consent);
+    }
+
+    /**
+     * Picks the boy and confirms the birthday on the personal info page, checking that next is
+     * enabled only once both are set, then taps next and returns the intent it started.
+     */
+    private static Intent pickBoyAndBirthday(Activity info) throws Exception {
         View root = info.getWindow().getDecorView();
         View next = find(root, "下一步");
         tap(info.findViewById(R.id.iv_boy));
@@ -119,20 +101,18 @@
         assertFalse(next.isEnabled());
         tap(info.findViewById(R.id.tv_birthday));
         // The date dialog is confirmed untouched, so the birthday is whatever date it opens on;
-        // the bracket-2 check below depends on that date.
+        // the bracket-2 checks in the callers depend on that date.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.edit_confirm));
         assertTrue(next.isEnabled());
         tap(root, "下一步");
-        Intent labels = started(info);
-        assertEquals(LabelSetListActivity.class.getName(), labels.getComponent().getClassName());
-        assertEquals(2, labels.getIntExtra("userFlag", 0));
-        assertEquals("男", labels.getStringExtra("sex"));
-    }
-
-    /** J05: the server's labels show; four picked enable done, which opens the main tabs for good. */
-    @Test
-    public void fourPickedLabelsOpenTheMainTabs() throws Exception {
-        Activity labels = open(route("/route/launcher/set_label_list").putExtra("userFlag", 2));
+        return started(info);
+    }
+
+    /**
+     * Waits for the server's labels for bracket 2, picks four of them, checking that done stays
+     * disabled until the fourth, then taps done and returns the intent it started.
+     */
+    private static Intent pickFourLabels(Activity labels) throws Exception {
         waitFor(labels, "家居");
         RecyclerView list = labels.findViewById(R.id.recyclerview);
         // The count shows that six labels came back for bracket 2.
@@ -146,18 +126,112 @@
         }
         assertTrue(done.isEnabled());
         tap(done);
-        assertEquals(MainActivity.class.getName(), started(labels).getComponent().getClassName());
-        // The stored flag is what marks the labels as set, beyond this one launch.
-        assertTrue(KvStorge.getInstance(app()).getBoolean("key_has_set_label"));
-    }
-
-    /** J06: the main screen holds its five tabs in order and opens on 推荐 (its feed is J07's). */
-    @Test
-    public void mainScreenHoldsTheFiveTabsAndOpensOnRecommended() throws Exception {
-        Activity main = open(route("/route/main"));
+        return started(labels);
+    }
+
+    /** Checks that the main screen holds its five tabs in order and opens on 推荐. */
+    private static void assertFiveTabsOnRecommended(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The tab texts are read in layout order, so this fixes both the tabs and their sequence.
         assertEquals(List.of("推荐", "关注", "发布", "消息", "我"), texts(tabs));
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    /** J01: the process brings up the app's component, its routes and its server connection. */
+    @Test
+    public void processStartBringsUpTheAppAgainstItsServer() {
+        XifanApplication app = (XifanApplication) app();
+        assertSame(app, XifanApplication.getContext());
+        assertEquals(MainActivity.class.getName(), route("/route/main").getComponent().getClassName());
+        // The four arguments are fixed values; blockingFirst waits for the first response, whose
+        // first user flag is expected to be "美食".
+        AppInitModel init = app.getNetworkService().getAppInit("cuid", "userflag", 0, "zid").blockingFirst();
+        assertEquals("美食", init.getUserFlag().get(0).name);
+    }
+
+    /** J02: the launcher opens the splash, which counts down a second and sends a first start to the consent. */
+    @Test
+    public void launcherShowsTheSplashThenTheConsentOnAFirstStart() throws Exception {
+        IndexActivity splash = open(launcherIntent());
+        waitFor(splash, "倒计时1s");
+        assertTrue(texts(splash.getWindow().getDecorView()).contains("倒计时1s"));
+        // 1500 ms settles in 31 steps, about 1550 ms, past the one-second countdown, so the splash
+        // has started its next screen and is finishing.
+        settle(1500);
+        assertEquals(PermissionPrivacyReminderActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** J03: agreeing stores the consent and opens the personal info page. */
+    @Test
+    public void agreeingStoresTheConsentAndOpensPersonalInfo() throws Exception {
+        Activity consent = open(route("/route/launcher/permission"));
+        Intent next = agree(consent);
+        // Agreeing must store the consent before it moves on.
+        assertEquals("user_agree_permission", KvStorge.getInstance(app()).getValue("key_agree_permission"));
+        assertEquals(LabelSetPersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
+    /** J04: a boy born 1995 picks his sex and birthday; next opens the labels for bracket 2. */
+    @Test
+    public void sexAndBirthdayOpenTheLabelsForTheirBracket() throws Exception {
+        Activity info = open(route("/route/launcher/set_personal_info"));
+        Intent labels = pickBoyAndBirthday(info);
+        assertEquals(LabelSetListActivity.class.getName(), labels.getComponent().getClassName());
+        assertEquals(2, labels.getIntExtra("userFlag", 0));
+        assertEquals("男", labels.getStringExtra("sex"));
+    }
+
+    /** J05: the server's labels show; four picked enable done, which opens the main tabs for good. */
+    @Test
+    public void fourPickedLabelsOpenTheMainTabs() throws Exception {
+        Activity labels = open(route("/route/launcher/set_label_list").putExtra("userFlag", 2));
+        assertEquals(MainActivity.class.getName(), pickFourLabels(labels).getComponent().getClassName());
+        // The stored flag is what marks the labels as set, beyond this one launch.
+        assertTrue(KvStorge.getInstance(app()).getBoolean("key_has_set_label"));
+    }
+
+    /** J06: the main screen holds its five tabs in order and opens on 推荐 (its feed is J07's). */
+    @Test
+    public void mainScreenHoldsTheFiveTabsAndOpensOnRecommended() throws Exception {
+        Activity main = open(route("/route/main"));
+        assertFiveTabsOnRecommended(main);
+    }
+
+    /**
+     * J02-J06 joined: a first start walked from the launcher to the main tabs, each screen opened
+     * from the very intent the screen before it started, as on a device.
+     */
+    @Test
+    public void firstStartWalksFromTheLauncherToTheMainTabs() throws Exception {
+        IndexActivity splash = open(launcherIntent());
+        waitFor(splash, "倒计时1s");
+        settle(1500);
+        Intent toConsent = started(splash);
+        assertEquals(PermissionPrivacyReminderActivity.class.getName(), toConsent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        Activity consent = open(toConsent);
+        Intent toInfo = agree(consent);
+        assertEquals(LabelSetPersonalInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+
+        Activity info = open(toInfo);
+        Intent toLabels = pickBoyAndBirthday(info);
+        assertEquals(LabelSetListActivity.class.getName(), toLabels.getComponent().getClassName());
+        assertEquals(2, toLabels.getIntExtra("userFlag", 0));
+        assertEquals("男", toLabels.getStringExtra("sex"));
+
+        // The label page gets the info page's own intent, with all it carries, not a routed one.
+        Activity labels = open(toLabels);
+        Intent toMain = pickFourLabels(labels);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        Activity main = open(toMain);
+        assertFiveTabsOnRecommended(main);
+        // Both stored values must survive the whole start, not only the screen that wrote them.
+        assertEquals("user_agree_permission", KvStorge.getInstance(app()).getValue("key_agree_permission"));
+        assertTrue(KvStorge.getInstance(app()).getBoolean("key_has_set_label"));
+    }
 }
